When the criteria given to the day close line query hold more than one recKey criterion, only the first one counts and the rest are silently ignored. Lines can then load for a master record that does not satisfy everything that was asked. Every recKey criterion should restrict the lines, so contradictory keys give no lines. A search with a single recKey, or with none, must keep behaving as it does today, including the sort order.

The loop in setup looks for a criterion whose field name is recKey, turns it into a masRecKey equality and then hits a break. Any later recKey criterion is never examined, and nothing signals that it was dropped. The result goes to SQLUtility.toSQLWithAnds as a one-element array. The name of that method suggests that criteria are conditions which must all hold, yet this loop reduces several of them to whichever happens to come first.

Take criteria recKey 100 followed by recKey 200. Under the present lines the only item passed on is masRecKey = 100, so the lines of record 100 load, although no master can have both keys. Swap the two and the lines of record 200 load instead. Under the new lines both items are passed on, masRecKey = 100 and masRecKey = 200, with 100 and 200 presumably bound in that order, and no row can meet both. With the single criterion recKey 100, both versions hand over one masRecKey = 100 item, so the ordinary master and detail case is unaffected.

I want to collect all the converted criteria in a list and pass the whole array, since toSQLWithAnds already takes one. The alternative is to keep a single item, compare the values in Java and fall back to CriteriaItem.NEVER_TRUE on a mismatch. That is weaker: the values arrive as plain objects, and two numeric types holding the same key would not be equal in Java even though the database treats them as the same number. Leaving the comparison to the query avoids that, and a repeated identical key is merely a redundant condition. The conversion grows a little, so it reads better in a private method of its own, leaving setup to assemble the SQL and its parameters.

The case without any recKey criterion needs care. Today masRecKeyCriteriaItem starts out as NEVER_TRUE and is passed on unchanged. With a list, an empty result would otherwise probably mean no filter at all, which could load the lines of every master. So NEVER_TRUE has to be added whenever the list ends up empty. It must not be added alongside real criteria, because that would block every ordinary load.

One limit stays as it is: each converted item gets the keyword "=", whatever the incoming criterion used. Two recKey criteria meant as a range, say from 100 to 200, load the lines of 100 today and would load none afterwards. Neither result is a range, and a query meant for the lines of one master has little use for one. DAYCLOSEN pairs this class with the Daycloseline block, and the master side there probably supplies a single recKey, but that is worth checking. The choice between the caller's order items and the lineNo, recKey default stays exactly as written, and the class comment has to speak of all recKey criteria instead of one.

A test should call setup with one recKey and check that preparedStatementParameters holds just that value, then with 100 and 200 and check that both are bound in either order of the input. It should also cover criteria without recKey, where the SQL must still carry the never-true condition, and a mix of recKey with some other field, where only the recKey value appears among the parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds the query that loads the Daycloseline rows of one master record. setup turns the caller's
- * recKey criterion into a masRecKey equality criterion and stores the resulting SQL and its bound
- * values in the inherited preparedStatementSQL and preparedStatementParameters fields. Rows are
+ * Builds the query that loads the Daycloseline rows of one master record. setup turns each of the
+ * caller's recKey criteria into a masRecKey equality criterion, all of which a row must meet, and
+ * stores the resulting SQL and its bound values in the inherited preparedStatementSQL and
+ * preparedStatementParameters fields. Rows are
  * sorted by the caller's order items, or by lineNo then recKey when no order items are given.
  */
 package com.solrolin.app.dayclosen;
@@ -27,25 +28,31 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
-        // the master's recKey criteria becomes the masRecKey filter of the lines
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used, because the break skips any later one. Without
-        // a recKey criterion, the NEVER_TRUE item is passed on unchanged.
-        for (CriteriaItem criteriaItem : getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
-
         local = false;
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Daycloseline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Daycloseline.class, null, toMasRecKeyCriteriaItems(), feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
         // ArrayList.toArray returns a new array, so the clear below does not empty the stored
         // parameters.
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // Every recKey criterion of the master becomes a masRecKey filter of the lines, so recKey
+    // criteria that contradict each other match no line. Without a recKey criterion, the only
+    // item is NEVER_TRUE, which keeps the lines of all masters from being loaded.
+    private CriteriaItem[] toMasRecKeyCriteriaItems() {
+        List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                masRecKeyCriteriaItems.add(masRecKeyCriteriaItem);
+            }
+        }
+        if (masRecKeyCriteriaItems.isEmpty()) {
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return masRecKeyCriteriaItems.toArray(new CriteriaItem[0]);
     }
 
     public DaycloselineDBT(Block block) {
